Two test failures in the start-up and login tests are hard to read. If a screen starts an intent with no component, the `next` helper dies with a bare NullPointerException. If `api.host` is unset, the unreachable-server case fails from inside its cleanup, which hides the real cause and leaves the property pointing at a dead port. Both should fail with a message that names the problem.

The `next` helper takes the next started intent and returns `intent.getComponent().getClassName()`, or null when nothing is queued. An implicit intent, for example one with only an action such as VIEW, has no component. `getComponent()` then returns null, and the test dies with a NullPointerException inside the helper. The trace does not say which activity started what. Every assertion on screen flow goes through this helper, so it is the right place to report the case. I keep the null return for "nothing started", because tests such as the empty-field and error-page cases rely on it. When an intent exists but names no component, I throw an AssertionError that names the starting activity and prints the intent. I considered returning the action string instead, but then the `assertEquals` on class names would only show a confusing mismatch.

The second weakness is in the unreachable-server part of the saved-token test. It reads `api.host`, switches it to a closed port, and restores it in a finally block with `System.setProperty("api.host", host)`. If `host` is null, `setProperty` throws a NullPointerException from the finally. That replaces whatever assertion failed inside the try, and the property is left at the closed port for the rest of the JVM. ServerRule probably always sets the property, but if that ever breaks, the failure would point at cleanup instead of setup.

I check `host` right after reading it, before anything is changed, and throw an AssertionError saying the property is unset and that ServerRule must provide it. I did not swap the restore for `clearProperty` when `host` is null. That would let the test run on against a server it never configured and fail somewhere less obvious. Nothing else changes: the tests' expected class names, toasts and tokens stay as they are.

With a queued intent for `HomeActivity`, `next` still returns its class name. With an action-only intent, the helper now fails with a message like "LoginActivity started an intent without a component: Intent { act=… }" instead of an NPE. With `api.host` unset, the test now stops with the named setup error, and the property is never switched to the closed port.

@@ -41,11 +41,21 @@
     /**
      * Takes the next intent off the activity's queue of started activities, so a second call sees
      * a later start. It returns null when none is queued, which the tests use to prove that no
-     * screen was opened.
+     * screen was opened. An intent that names no component fails with a message naming the
+     * activity that started it.
      */
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names no screen; reporting it here beats a bare
+            // NullPointerException from the class name lookup below.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -120,6 +130,11 @@
 
         // A closed local port stands for an unreachable server; the server itself keeps running.
         String host = System.getProperty("api.host");
+        // Without a host to restore, the finally below would throw from setProperty and hide the
+        // real failure, so the missing setting is reported before anything is changed.
+        if (host == null) {
+            throw new AssertionError("api.host is not set; ServerRule must point it at the server");
+        }
         int closed;
         // Port 0 lets the system pick a free port, and closing the socket at the end of the try
         // leaves nothing listening there, so connections to it are refused.
